Four of the client tests open with the same few setup lines. Each starts the test server, joins a player at (0.5, 80, 0.5) in some dimension, starts the client and enters it as that player. Only the dimension changes between them. The checks are repetitive in the same way: "did the server send this player a payload of this sort" and "does some HUD text contain this fragment" are each spelled out as full stream pipelines several times. The setup and these checks should each be written once, so every test reads as what it exercises. Every existing check must stay exactly as strict as it is today.

Four tests open with the same four steps: start the server, join a player at (0.5, 80, 0.5), start the client, and enter it as that player. That holds for the suit/clock HUD test, the Luna oxygen test, the panel-and-scanner key test and the Mars storm test. The only thing that differs is the dimension: Mars twice, Luna twice. The Luna test also keeps the LocalPlayer that ClientHost.enter returns. The others drop it. The order is not arbitrary. The player has to exist on the server before the client enters as them. Today that order is restated in every test, and a fifth test could easily get it wrong, or pick a different spawn height by accident.

I want one place that performs those four steps for a given dimension and hands back everything a test might need: the server, the joined ServerPlayer, the Minecraft client and the LocalPlayer. A small private record carries those four values, and a static method builds it from a dimension. Returning a record rather than only the Minecraft client matters because the tests use all of these. The first test ticks the server, equips and strips the chest slot on the player, and reads the HUD from the client. The Luna test compares the server's oxygen with the local player's. The key test both types lines to the server and reads the client's sent payloads.

I am keeping the tests' local variables (server, player, mc, and local in the Luna test) and filling them from the record. The alternative is rewriting every later use as session.server() and so on. Keeping the names leaves the rest of each test body identical, so its logic reads exactly as before. The only difference is that the spawn point and the start/enter order now live in one method.

The parameter type of that method has to be whatever ModDimensions.MARS_LEVEL and the others are. They are passed straight into TestHost.join, so they are probably ResourceKey<Level>, the usual dimension key type. That still has to be checked against ModDimensions. It means importing ResourceKey and Level from the game library the file already builds on.

The station join in the first test stays as it is. It joins a second player at y 101 on the station level and re-enters the client, but it reuses the running server and does not start the client again. So it is not the same four steps, and forcing it through the new method would start a second server. The sky profile test also stays as it is. It deliberately calls only ClientHost.start with no player.

The second duplication is in the payload checks. The first test asks twice whether player.connection.sentPayloads() contains a PlanetClockPayload and then a SuitStatusPayload. The storm test asks whether it contains a PlanetWeatherPayload whose event is non-zero. Each of these spells out the stream and anyMatch. A helper taking the player and a Predicate<Object> says the same thing in one call. Object is the right parameter type: anyMatch takes a predicate over any supertype of the element type, so it works whatever sentPayloads() holds. Class::isInstance already takes an Object, and the pattern-matching lambda, p instanceof PlanetWeatherPayload w && w.event() != 0, works on an Object too. The storm test's failure message still prints sentPayloads().toString() unchanged, so a failure shows the same payload list as before.

The third duplication is the HUD text search. The first test checks that some recorded text contains "hud.nerospace.suit_frame.mk". It later checks that, once the chest slot is emptied, no text contains "suit_frame". Both are texts().stream().anyMatch(t -> t.contains(...)). A helper that takes the frame and a fragment covers both. The exact-match check for "hud.nerospace.suit_flight.heat 80" uses texts().contains with a whole string, which is a different test. It stays as it is, because turning it into a substring match would loosen it.

Here are some example values, to make sure nothing changes. For the Luna test, the old lines joined the player in LUNA_LEVEL at x 0.5, y 80, z 0.5 and kept the LocalPlayer from ClientHost.enter. The new method joins LUNA_LEVEL at the same x, y and z and keeps the same LocalPlayer in the record, so the oxygen comparison reads the same two values. For the storm check, suppose sentPayloads held only a PlanetWeatherPayload with event 0. The old anyMatch returned false, and the new helper applies the identical predicate and also returns false. With an event of 1 both return true. For the HUD check, a text such as "hud.nerospace.suit_frame.mk" followed by any suffix matched before and matches now, and a frame with none of those texts fails in both versions.

The edge cases are about order and identity. The new method must call TestHost.join before ClientHost.start and ClientHost.enter, exactly as the tests did. It must also pass the same server it started to TestHost.join, because the tests then tick that server. Using the returned server and player for the later ticks, commands and slot changes keeps the same objects in play. The particle clear in the storm test and the key-mapping check in the key test still run right after setup, as before.

Nothing outside these tests calls into them. The helpers are private and the record is private, so no other code is affected. The press helper already shows the file's pattern for this: a private static method with a short doc comment above it. I am giving the new helpers the same shape and comment style, describing what they report or return rather than how.

As for what the tests pin down after this: every assertion keeps its exact condition and message. The first test still requires both payload kinds to have been sent and both mirrors to be set. It still requires the frame-number text, then its absence without a suit, and then station draws confined to the O2 readout. The Luna test still requires oxygen below capacity, the same value on the client, and both the trough and fill widths. The key test and the storm test check exactly what they did. The only difference is that the setup and the two repeated checks are stated once, so a future test that needs the same setup can reuse them rather than copy them.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -22,10 +23,12 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
 
 import za.co.weldedor.nerospace.TestHost;
@@ -63,25 +66,57 @@
         return frame.drawn().stream().anyMatch(d -> d.kind() == kind);
     }
 
+    /**
+     * A started server, the player joined on it, and the client started and entered as that player.
+     */
+    private record Session(MinecraftServer server, ServerPlayer player, Minecraft mc, LocalPlayer local) {
+    }
+
+    /**
+     * Starts the test server and joins a player at (0.5, 80, 0.5) in the dimension, then starts the
+     * client and enters it as that player.
+     */
+    private static Session joinWithClient(ResourceKey<Level> dimension) {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer player = TestHost.join(server, dimension, 0.5, 80, 0.5);
+        Minecraft mc = ClientHost.start();
+        LocalPlayer local = ClientHost.enter(player);
+        return new Session(server, player, mc, local);
+    }
+
+    /**
+     * Reports whether the server has sent the player any payload that passes the test.
+     */
+    private static boolean sent(ServerPlayer player, Predicate<Object> payload) {
+        return player.connection.sentPayloads().stream().anyMatch(payload);
+    }
+
+    /**
+     * Reports whether any recorded text in the frame contains the given fragment.
+     */
+    private static boolean mentions(GuiGraphicsExtractor frame, String fragment) {
+        return frame.texts().stream().anyMatch(t -> t.contains(fragment));
+    }
+
     @Test
     void theServersClockAndSuitStatusReachTheHudWhichDrawsTheDialAndTheSuitLines() {
-        MinecraftServer server = TestHost.server();
-        ServerPlayer player = TestHost.join(server, ModDimensions.MARS_LEVEL, 0.5, 80, 0.5);
-        Minecraft mc = ClientHost.start();
-        ClientHost.enter(player);
+        Session session = joinWithClient(ModDimensions.MARS_LEVEL);
+        MinecraftServer server = session.server();
+        ServerPlayer player = session.player();
+        Minecraft mc = session.mc();
         suit(player);
         // Forty ticks let the server send its clock and suit status payloads, which are checked
         // next both as sent and as mirrored on the client.
         TestHost.tick(server, 40);
 
-        assertTrue(player.connection.sentPayloads().stream().anyMatch(PlanetClockPayload.class::isInstance));
-        assertTrue(player.connection.sentPayloads().stream().anyMatch(SuitStatusPayload.class::isInstance));
+        assertTrue(sent(player, PlanetClockPayload.class::isInstance));
+        assertTrue(sent(player, SuitStatusPayload.class::isInstance));
         assertTrue(ClientPlanetClock.known(mc.level), "the clock payload reached the client mirror");
         assertTrue(ClientSuit.active(), "the suit status reached the client mirror");
 
         GuiGraphicsExtractor hud = mc.extractHud();
         assertTrue(any(hud, GuiGraphicsExtractor.Kind.FILL), "dial and energy bar are filled");
-        assertTrue(hud.texts().stream().anyMatch(t -> t.contains("hud.nerospace.suit_frame.mk")), hud.texts().toString());
+        assertTrue(mentions(hud, "hud.nerospace.suit_frame.mk"), hud.texts().toString());
         // While hovering, the flight lines show the suit's heat, which runs 0..100.
         ClientSuit.accept(new SuitStatusPayload(1000, 50_000, 0, 80, SuitFlightMath.Mode.HOVER.ordinal(),
                 SuitStatusPayload.FLAG_SUIT, 38));
@@ -91,7 +126,7 @@
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         // One tick lets the empty chest slot reach the client before the HUD is read again.
         TestHost.tick(server, 1);
-        assertFalse(mc.extractHud().texts().stream().anyMatch(t -> t.contains("suit_frame")));
+        assertFalse(mentions(mc.extractHud(), "suit_frame"));
         ServerPlayer onStation = TestHost.join(server, ModDimensions.STATION_LEVEL, 0.5, 101, 0.5);
         ClientHost.enter(onStation);
         TestHost.tick(server, 20);
@@ -107,10 +142,11 @@
 
     @Test
     void anUnsuitedPlayerOnLunaLosesAirOnTheServerAndTheHudShowsAShorterO2Bar() {
-        MinecraftServer server = TestHost.server();
-        ServerPlayer player = TestHost.join(server, ModDimensions.LUNA_LEVEL, 0.5, 80, 0.5);
-        Minecraft mc = ClientHost.start();
-        LocalPlayer local = ClientHost.enter(player);
+        Session session = joinWithClient(ModDimensions.LUNA_LEVEL);
+        MinecraftServer server = session.server();
+        ServerPlayer player = session.player();
+        Minecraft mc = session.mc();
+        LocalPlayer local = session.local();
         TestHost.tick(server, 40);
 
         // After 40 unsuited ticks on Luna, the server's oxygen must be below capacity, and the
@@ -137,10 +173,10 @@
 
     @Test
     void pressingThePanelKeyOpensTheSuitPanelOnceASuitIsWornAndTheScannerKeySendsAPulse() {
-        MinecraftServer server = TestHost.server();
-        ServerPlayer player = TestHost.join(server, ModDimensions.LUNA_LEVEL, 0.5, 80, 0.5);
-        Minecraft mc = ClientHost.start();
-        ClientHost.enter(player);
+        Session session = joinWithClient(ModDimensions.LUNA_LEVEL);
+        MinecraftServer server = session.server();
+        ServerPlayer player = session.player();
+        Minecraft mc = session.mc();
         // Every suit key must be among the client options' key mappings, so that it can be bound
         // and pressed.
         assertTrue(Arrays.asList(mc.options.keyMappings).containsAll(List.of(SuitKeys.all())));
@@ -174,17 +210,17 @@
 
     @Test
     void aMarsStormReachesTheClientAndSpawnsDustThroughTheRegisteredProvider() {
-        MinecraftServer server = TestHost.server();
-        ServerPlayer player = TestHost.join(server, ModDimensions.MARS_LEVEL, 0.5, 80, 0.5);
-        Minecraft mc = ClientHost.start();
-        ClientHost.enter(player);
+        Session session = joinWithClient(ModDimensions.MARS_LEVEL);
+        MinecraftServer server = session.server();
+        ServerPlayer player = session.player();
+        Minecraft mc = session.mc();
         // Clearing particles first means any dust found later came from this storm.
         mc.particleEngine.clear();
         TestHost.command(server, "/nerospace weather mars start 1.0");
         // Forty server ticks after the command, a weather payload with a non-zero event must have
         // been sent to the player.
         TestHost.tick(server, 40);
-        assertTrue(player.connection.sentPayloads().stream().anyMatch(p -> p instanceof PlanetWeatherPayload w && w.event() != 0),
+        assertTrue(sent(player, p -> p instanceof PlanetWeatherPayload w && w.event() != 0),
                 player.connection.sentPayloads().toString());
         // Forty client ticks give the client time to act on the weather and spawn its ambience.
         for (int i = 0; i < 40; i++) mc.tick();
